The SQL and HTTP call slices sort every call into three slots by hard-wired cut-offs of 3 and 8 seconds. These cut-offs cannot be changed, and they are the same for database calls and for outbound HTTP calls, although what counts as slow usually differs between the two. Each kind should get its own pair of cut-offs in milliseconds. The defaults should stay as they are now, invalid pairs should be rejected, and the choice should survive the periodic reinit. A negative elapsed time should also count as fast. Today anything of -1000 ms or less lands in the slowest slot.

The slot for a SQL or HTTP call is chosen by the private idx method. It divides elapsed by 1000 and switches on the whole-second result. Cases 0 to 2 return slot 0, cases 3 to 7 return slot 1, and everything else falls to default and returns slot 2. Both addSql and addHttpc call this same idx, so database calls and remote HTTP calls share one fixed scale. Nothing lets a caller move the bounds, and nothing tells the two kinds apart.

The whole-second switch has a second weakness. Java integer division truncates toward zero, so an elapsed of -500 becomes 0 and goes to slot 0. An elapsed of -1500 becomes -1, matches no case and falls to default, slot 2. A clock step backwards would therefore count as a very slow call. Once the bounds become variable, the switch cannot express them anyway. I am replacing it with two plain comparisons on milliseconds: below the first bound gives slot 0, below the second gives slot 1, and anything else gives slot 2. With that shape, every negative value naturally lands in slot 0.

I considered keeping the switch and adding bounds as whole seconds. That keeps the coarse granularity for no reason, and it still needs the odd default branch. I also considered reading the bounds from Configure. This class already reads conf.actx_meter_pkind_enabled, but no existing setting holds such bounds, and inventing settings would reach beyond this class. Public setters on the meter singleton fit better. Whatever reads the configuration can push values in through setSqlSliceBounds and setHttpcSliceBounds, and the defaults of 3000 and 8000 reproduce today's behaviour exactly for every non-negative elapsed.

Concurrency matters here. addSql and addHttpc run on request threads, while a setter may run on a configuration thread. If the two bounds lived in separate int fields, a reader could see the new lower bound with the old upper bound. I keep each pair in one int array, replace the whole array on every set, and mark the field volatile. idx receives the array reference once per call, so it always compares against a consistent pair. A shared private helper validates and builds the array. It requires 0 < slow < verySlow and otherwise throws IllegalArgumentException with both values in the message. A pair such as 5000, 5000 would leave slot 1 permanently empty, and a non-positive lower bound would leave slot 0 empty, so rejecting them is safer than silently accepting them.

The bounds are instance fields with initialisers, and reinit does not touch them. That matches the wish that a chosen scale survives the periodic reset of the maps. The maps keep their three-slot short arrays, so idx still returns 0, 1 or 2 and the callers reading act_sql_slice and act_httpc_slice see the same array shape. The addTx path and its idx parameter are unrelated and stay as they are.

Some examples under the defaults. An elapsed of 4500 gives 4 in the old switch, which is slot 1. In the new code it is not below 3000 but is below 8000, so it is also slot 1. At the edges, 2999 gives slot 0, 3000 gives slot 1, 7999 gives slot 1 and 8000 gives slot 2, both before and after. Only negatives differ: -1500 moves from slot 2 to slot 0. With the SQL bounds set to 500 and 2000, a 700 ms query now counts in slot 1 instead of slot 0. An HTTP call of the same length still lands in slot 0 because its pair is unchanged.

Two comments become wrong and need mending. The header comment says SQL and HTTP times go into the same three slots; it should say the slots come from millisecond bounds that default to 3000 and 8000 and can be set separately. The Javadoc on idx describes whole-second division; it should describe the comparison and mention that negative values count as slot 0.

A test should pin down several things. The default boundaries at 2999, 3000, 7999 and 8000 should give the old slots, and a negative elapsed should land in slot 0. After custom SQL bounds are set, the HTTP slice should keep the defaults, and the bounds should still hold after reinit. The setters should throw for a zero lower bound and for an upper bound not above the lower one.

@@ -2,8 +2,9 @@
  * Counts calling transactions into three-slot short arrays. The key is the caller oid when the
  * caller's pcode is this agent's, the (pcode, oid) pair otherwise, and optionally the (pcode,
  * okind) group; callers with oid 0 go to unknown. Per-database and per-host slices sort SQL and
- * HTTP call times into the same three slots. reinit must run before any add method, because every
- * map and unknown start as null.
+ * HTTP call times into the same three slots by millisecond bounds that default to 3000 and 8000
+ * and can be set separately for SQL and HTTP. reinit must run before any add method, because
+ * every map and unknown start as null.
  */
 package valvadex.agent.counter.meter;
 
@@ -29,6 +30,13 @@
 
 	public IntKeyLinkedMap<short[]> act_sql_slice;
 	public IntKeyLinkedMap<short[]> act_httpc_slice;
+
+	/**
+	 * Upper bounds in milliseconds of slot 0 and slot 1 for the SQL and HTTP call slices. Each pair
+	 * is replaced as a whole so that a reader never sees a half-updated pair.
+	 */
+	private volatile int[] sqlSliceBounds = { 3000, 8000 };
+	private volatile int[] httpcSliceBounds = { 3000, 8000 };
 
 	/**
 	 * idx selects slot 0, 1 or 2 of each array and must be below 3.
@@ -86,32 +94,48 @@
 	}
 
 	public void addSql(int dbc, int elapsed) {
-		act_sql_slice.intern(dbc)[idx(elapsed)]++;
+		act_sql_slice.intern(dbc)[idx(elapsed, sqlSliceBounds)]++;
 	}
 
 	public void addHttpc(int host, int elapsed) {
-		act_httpc_slice.intern(host)[idx(elapsed)]++;
+		act_httpc_slice.intern(host)[idx(elapsed, httpcSliceBounds)]++;
 	}
 
 	/**
-	 * Chooses the slot by whole seconds: under 3000 ms gives slot 0, 3000 to 7999 ms gives slot 1,
-	 * and longer gives slot 2; for example, 4500 ms divides to 4 and lands in slot 1.
+	 * Sets the slot bounds of the SQL slice: calls under slow ms go to slot 0, calls under verySlow
+	 * ms to slot 1, and the rest to slot 2. The bounds survive reinit.
 	 */
-	private int idx(int elapsed) {
-		switch (elapsed / 1000) {
-		case 0:
-		case 1:
-		case 2:
+	public void setSqlSliceBounds(int slow, int verySlow) {
+		this.sqlSliceBounds = bounds(slow, verySlow);
+	}
+
+	/**
+	 * Sets the slot bounds of the HTTP call slice in the same way as setSqlSliceBounds.
+	 */
+	public void setHttpcSliceBounds(int slow, int verySlow) {
+		this.httpcSliceBounds = bounds(slow, verySlow);
+	}
+
+	private static int[] bounds(int slow, int verySlow) {
+		if (slow <= 0 || verySlow <= slow) {
+			throw new IllegalArgumentException("slice bounds must satisfy 0 < slow < verySlow: " + slow + ", " + verySlow);
+		}
+		return new int[] { slow, verySlow };
+	}
+
+	/**
+	 * Chooses the slot by milliseconds against the given bounds: with the default bounds of 3000
+	 * and 8000, under 3000 ms gives slot 0, 3000 to 7999 ms gives slot 1, and longer gives slot 2;
+	 * for example, 4500 ms lands in slot 1. A negative elapsed time counts as slot 0.
+	 */
+	private int idx(int elapsed, int[] bounds) {
+		if (elapsed < bounds[0]) {
 			return 0;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		}
+		if (elapsed < bounds[1]) {
 			return 1;
-		default:
-			return 2;
 		}
+		return 2;
 	}
 
 }
